The system back key or back gesture in the desktop sign-in portal always leaves the portal. Users often move through several official pages: the home page, the login form, the SMS code step, the service activation page and the key list. One back press throws all of that away and returns to the app. Back should first step to the previous portal page, and leave only when there is no earlier page inside the provider's allowed hosts. This must work both with the classic back key and with the newer back dispatch on recent Android versions. The toolbar's exit button keeps exiting at once.

The activity extends plain android.app.Activity and never overrides onBackPressed. A system back press therefore falls through to the default behaviour, which finishes the activity. The web view keeps a full back-forward history, and onCreate even restores it from the saved bundle through web.restoreState. Still, nothing lets the user walk back through it. The toolbar's first button is wired to this::finish, so both the on-screen control and the hardware back do the same thing: they end the portal. A user who has clicked from the provider's landing page into a login form and then into a console page has no way to get one page back short of starting over.

What I want is the usual browser behaviour. Back goes to the previous history entry when there is one, and leaves the activity only when the history is exhausted. The toolbar button stays as an explicit exit, because the fill button and the exit button are how the caller's flow ends and I don't want to change what they mean.

One subtlety comes from the policy. The history can contain entries that the policy rejects. onPageStarted calls blockNavigation, which stops the load and shows a toast when a started page is outside pages and pageSuffixes. A redirect that got stopped could leave such an entry behind. If back blindly called web.goBack(), it could land on one of those entries, and the user would see the "该地址不在当前服务的官网范围内" toast and an empty page. So before going back I look at the entry just before the current one, using copyBackForwardList and getCurrentIndex() minus one. I only step back when allows(url, true) accepts that URL. If there is no previous entry, or it is outside the policy, back finishes the activity the same way the toolbar button does. I considered walking further back past disallowed entries with goBackOrForward, but that makes back jump unpredictably. Leaving is the simpler and more honest answer when the immediate predecessor is not a portal page.

The second concern is how back reaches the activity on newer Android. From Android 13, an app that opts into predictive back gets back events through the window's OnBackInvokedDispatcher instead of onBackPressed. If the manifest opts in, which I still have to check and which may well change later, an onBackPressed override alone would silently stop working. This class is a plain Activity, not a ComponentActivity, so the androidx OnBackPressedDispatcher is not available without changing the base class. Changing the base class is far too large for this. Instead I do both. I override onBackPressed, and on API 33 and above I register an OnBackInvokedCallback at PRIORITY_DEFAULT. Both routes end in the same navigateBack method. When the app has not opted in, the platform ignores the registered callback and delivers onBackPressed. When it has opted in, the callback fires and onBackPressed does not. Either way the handling runs exactly once.

The callback is stored in a field so onDestroy can unregister it. I declare the field as Object and cast inside an SDK_INT guard, so the class never needs the Android 13 type on older devices. Registration goes right after the content view is set in onCreate. That is after the early returns for an unknown provider or a broken policy, so a portal that finishes at once registers nothing. navigateBack also checks web for null. onDestroy nulls web before destroying it, and a late back press then simply finishes instead of touching a destroyed view.

Here is an example. The user starts on the home URL from the policy, at index 0, then taps into a login page on an allowed host, at index 1. Today a back press calls the default handler and the activity finishes with no result set, so the caller sees a cancel. With the change, the previous index is 0, its URL is home, and home passes allows because onCreate refuses to start otherwise. So web.goBack() runs and the user is on the landing page again. A second back press finds previous index -1 and finishes, which is the same outcome as today's single press.

A second example has a disallowed predecessor. The history holds an entry on a host that is in neither pages nor pageSuffixes, just before an allowed page. Today back finishes. After the change, allows rejects the previous URL, so back still finishes rather than landing on a page that onPageStarted would stop and toast about. This path behaves exactly as before.

Some things stay untouched. A page dialog from showJsDialog receives the back key itself while it is showing, because the dialog window has focus. Its existing cancel listener already answers the JsResult, so navigateBack does not need to deal with it. The hidden popup needs no handling here either. A back navigation fires onPageStarted, which already calls closePopup. When the activity finishes instead, onDestroy closes the popup as it does now.

For tests I want to pin down four things. A back press with one allowed previous entry calls goBack and keeps the activity alive. A back press at the first history entry finishes the activity without setting a result, just as a plain exit does today. A back press with a disallowed previous entry finishes rather than navigating. On API 33 the registered callback is removed in onDestroy, so a destroyed activity is not kept alive by the dispatcher.

@@ -33,7 +33,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,6 +47,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -160,6 +164,12 @@
      */
     private boolean overview;
 
+    /**
+     * Back callback registered on Android 13 and later, kept as Object so older releases never
+     * need its type; onDestroy unregisters it.
+     */
+    private Object backCallback;
+
     @Override
     public void onCreate(final Bundle saved) {
 
@@ -535,6 +545,22 @@
 
         ViewCompat.requestApplyInsets(root);
 
+        // From Android 13 back may arrive through the dispatcher instead of onBackPressed; the
+        // platform uses only one of the two, and both end in navigateBack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+            OnBackInvokedCallback callback = this::navigateBack;
+
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+
+                callback);
+
+            backCallback = callback;
+
+        }
+
         updateRotateText();
 
         // restoreState returns null when the bundle holds no saved web state; in that case, or on
@@ -1176,6 +1202,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        navigateBack();
+
+    }
+
+    /**
+     * Steps back one page in the portal's own history when the previous entry is inside the
+     * policy; otherwise, or with no history left, leaves the portal like the toolbar's exit button.
+     */
+    private void navigateBack() {
+
+        if (web != null && previousPageAllowed()) {
+
+            web.goBack();
+
+            return;
+
+        }
+
+        finish();
+
+    }
+
+    /**
+     * Checks only the entry just before the current one, so back never lands on a page that
+     * onPageStarted would stop and toast about.
+     */
+    private boolean previousPageAllowed() {
+
+        WebBackForwardList history = web.copyBackForwardList();
+
+        int previous = history.getCurrentIndex() - 1;
+
+        if (previous < 0) return false;
+
+        WebHistoryItem item = history.getItemAtIndex(previous);
+
+        return item != null && allows(item.getUrl(), true);
+
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle saved) {
 
         super.onSaveInstanceState(saved);
@@ -1196,6 +1265,16 @@
 
         ui.removeCallbacksAndMessages(null);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null) {
+
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(
+
+                (OnBackInvokedCallback) backCallback);
+
+            backCallback = null;
+
+        }
+
         WebView current = web;
 
         if (current != null) {
